The Estonian messages that take caller text come out badly formed whenever that text is not tidy. A leading space gives two spaces, and the javadoc asks callers to avoid it. An empty last name leaves a trailing space. An empty amount or code leaves a double space or a space before a full stop. A stop count of "1" reads "1 peatust" where Estonian needs "1 peatus". Every parameterised Estonian message should come out with correct spacing and punctuation whatever whitespace or empty pieces callers pass, and one stop should use the singular. Null arguments should behave as they do today.

Every parameterised method in this class works the same way. It takes one or two strings from the caller and hands them to MessageFormatter.join2 through join5, between fixed Estonian fragments. The fragments carry all the spacing: a prefix such as "Makstud " ends in a space, and a suffix such as " kaardiga" or ". Palun kontrolli…" starts with a space or a full stop. The caller's piece goes in exactly as received. The javadoc says so repeatedly: "passed through unchanged", "appears verbatim", "inserted between the fixed fragments without change".

That design assumes every caller passes a clean, non-empty piece, and the class already documents where that fails. pickupWhere warns that a leading space in s shows as two spaces. userCommunication admits that an empty last name leaves the separating space at the end of the result. stopsCount says the same suffix is used "including "1", because no plural choice is made here." Each is a known defect, written down instead of fixed. The pattern is the same in every other parameterised method, even where it is not documented.

Empty pieces are the worse case, because the output looks broken rather than merely loose. paidWith("") gives "Makstud  kaardiga" with two spaces. smsCodeSent("") gives "Kood on juba sõnumiga saadetud . Palun kontrolli…" with a space before the full stop. callUsAt("") gives "Helista meile " with a trailing space. A blank name, amount or time is easy to get from a half-filled model, and the fixed fragments turn it into visibly wrong text.

The plural is a grammar bug specific to this locale. In Estonian, exactly one takes the nominative singular ("1 peatus"). Every other number, including 0, 3 and 21, takes the partitive singular ("3 peatust", "21 peatust"). The current suffix is correct for every count except "1", and a single stop is probably the most common case on a route screen.

My plan is to fix this inside the class, with a few private static helpers placed at the top, before the first method. piece trims a caller string and returns null unchanged. isEmptyPiece is true only for a non-null piece that has no text left after trimming. lead returns a fixed fragment without its trailing space when the piece that follows it is empty. tail returns a fixed fragment without its leading space when the piece before it is empty. Each parameterised method then trims its arguments and passes the fragments through lead or tail. Apart from userCommunication, it still calls the same join method with the same number of arguments, so MessageFormatter gets the same kind of call as before, only with cleaner inputs.

The code suggests other ways to do this. One is to keep asking callers to trim, as pickupWhere's comment does. That has plainly not been enforced, and it puts Estonian spacing rules on code that should not know them. Another is to fix the spacing inside MessageFormatter. That helper is probably shared by every language's string source, and other languages use different punctuation and spacing, so the fix would spread beyond this locale. A third is to collapse double spaces in the finished text. That would change spaces the caller meant to keep, such as in a formatted amount, and it would still leave the space before a full stop. Adjusting the fixed fragment next to an empty piece fixes exactly the seams this class creates.

Trimming touches only the ends of a piece. Inner whitespace stays, so a phone number like "555 1234" keeps its space and a message passed to confirmationProblem keeps any line breaks inside it. I use String.trim, which removes control characters and spaces at the edges. That covers stray spaces, tabs and trailing newlines from form input.

Null keeps its current behaviour. piece(null) is null, and isEmptyPiece(null) is false, so lead and tail return the fixed fragment unchanged. The join call therefore receives exactly the arguments it receives today, and what null produces is still up to MessageFormatter, as callUsAt's comment says. The one exception is userCommunication, where a null name alongside an empty one now reaches join2 instead of join4. I accept that, because null handling there was already delegated.

userCommunication needs three branches rather than lead alone. If the trimmed last name is empty, the result is the prefix plus the first name, with no separating space. If the first name is empty, the same happens with the last name. If both are present, join4 runs as before with the trimmed names. If both are empty, the result is "Võta ühendust kasutajaga" with no trailing space.

mergeProfilesConflict has two pieces in the middle of one sentence. Each role applies lead to the fragment before it. An empty role1 gives "rolli profiilid" instead of "rolli  profiilid", and an empty role2 gives "ettevõttega. Kahte" instead of "ettevõttega . Kahte". confirmationProblem and stopsCount are the two methods whose caller text starts the sentence. An empty first piece drops the middle fragment's leading space through tail. An empty message drops its trailing space through lead, so the text ends in "autentimisel:" and not "autentimisel: ".

stopsCount compares the trimmed count with "1" and picks " peatus" or " peatust". Only the exact text "1" counts as singular, so "21" keeps the partitive, as it should. An empty count drops the suffix's leading space.

Two examples. Today pickupWhere(" Terminal 2") returns "Sissepääs  Terminal 2". After the change, join2 receives ("Sissepääs ", "Terminal 2") and returns "Sissepääs Terminal 2". Today stopsCount("1") gives "1 peatust". After the change, join2 receives ("1", " peatus") and gives "1 peatus", while stopsCount("3") still gives "3 peatust". userCommunication("Mari", "") changes from "Võta ühendust kasutajaga Mari " to "Võta ühendust kasutajaga Mari".

Several comments become false and need rewriting: pickupWhere's warning about two spaces, userCommunication's note on the trailing space, stopsCount's "no plural choice", and the "verbatim" and "without change" wording on callUsAt, codeSentAt and cancellationFeeWarning. The join3 and join2 examples in the other comments also gain a note on trimming and empty pieces. No method signature changes, and the StringSource interface stays as it is. Strings still constructs the class with no arguments for "et", so nothing changes for it.

A test should pin down the following. Each parameterised method returns exactly today's text for clean, non-empty input, except stopsCount with "1", since only messy input and the singular should change. Leading and trailing spaces are removed. An empty piece leaves neither a double space nor a space before a full stop. stopsCount gives "1 peatus", "0 peatust" and "21 peatust". Null arguments give the same result as before.

@@ -9,6 +9,43 @@
  */
 public class EstonianStrings implements StringSource {
 
+    /**
+     * Prepares a caller-supplied piece for insertion into a message. Leading and trailing
+     * whitespace is removed, because the fixed fragments around every piece already carry the
+     * spacing the sentence needs. Inner whitespace is kept. A null piece is passed on unchanged,
+     * so MessageFormatter still decides how null is shown.
+     */
+    private static String piece(String s) { return s == null ? null : s.trim(); }
+
+    /**
+     * True only for a piece that is present but has no text left after trimming.
+     */
+    private static boolean isEmptyPiece(String p) { return p != null && p.isEmpty(); }
+
+    /**
+     * Returns the fixed fragment that comes before piece p. The fragment's trailing space only
+     * separates it from p, so it is dropped when p is empty. Otherwise the text would end in a
+     * space, or show two spaces or a space before a full stop where the next fragment begins.
+     */
+    private static String lead(String fixed, String p) {
+        if (isEmptyPiece(p) && fixed.endsWith(" ")) {
+            return fixed.substring(0, fixed.length() - 1);
+        }
+        return fixed;
+    }
+
+    /**
+     * Returns the fixed fragment that comes after piece p. The fragment's leading space only
+     * separates it from p, so it is dropped when p is empty and the fragment would otherwise
+     * start the text with a space.
+     */
+    private static String tail(String p, String fixed) {
+        if (isEmptyPiece(p) && fixed.startsWith(" ")) {
+            return fixed.substring(1);
+        }
+        return fixed;
+    }
+
     @Override
     public String mercedesVClass() { return "V-klassi Mercedes"; }
 
@@ -75,11 +112,16 @@
 
     /**
      * The code argument is placed between a prefix that ends in a space and a suffix that starts
-     * with a full stop. All spacing and punctuation live in the fixed fragments. For code "1234",
-     * join3 receives (prefix ending "saadetud ", "1234", ". Palun kontrolli…").
-     */
-    @Override
-    public String smsCodeSent(String code) { return MessageFormatter.join3("Kood on juba s\u00f5numiga saadetud ", code, ". Palun kontrolli, kas s\u00f5num kinnitamise koodiga on laekunud"); }
+     * with a full stop. All spacing and punctuation live in the fixed fragments, so the code is
+     * trimmed first. For code " 1234 ", join3 receives (prefix ending "saadetud ", "1234",
+     * ". Palun kontrolli…"). An empty code drops the prefix's trailing space, so no space is
+     * left before the full stop.
+     */
+    @Override
+    public String smsCodeSent(String code) {
+        String c = piece(code);
+        return MessageFormatter.join3(lead("Kood on juba s\u00f5numiga saadetud ", c), c, ". Palun kontrolli, kas s\u00f5num kinnitamise koodiga on laekunud");
+    }
 
     @Override
     public String electrician() { return "Elektrik"; }
@@ -103,11 +145,15 @@
     public String enterCurrentPassword() { return "Sisesta oma aktiivse konto parool"; }
 
     /**
-     * The prefix carries its own trailing space and s is passed as the second piece. Callers
-     * should pass s without a leading space, or the result will show two spaces.
-     */
-    @Override
-    public String pickupWhere(String s) { return MessageFormatter.join2("Sissep\u00e4\u00e4s ", s); }
+     * The prefix carries its own trailing space and s is passed as the second piece after being
+     * trimmed, so a leading space in s does not show as two spaces. An empty s gives the prefix
+     * word alone, without a trailing space.
+     */
+    @Override
+    public String pickupWhere(String s) {
+        String p = piece(s);
+        return MessageFormatter.join2(lead("Sissep\u00e4\u00e4s ", p), p);
+    }
 
     @Override
     public String motoXl() { return "MotoCruiser"; }
@@ -202,12 +248,15 @@
     public String enterYourName() { return "Palun lisa oma nimi"; }
 
     /**
-     * The number is passed through unchanged as a String. No formatting or validation happens
-     * here, so the caller decides how the phone number looks. What happens on a null number
-     * depends on join2.
-     */
-    @Override
-    public String callUsAt(String number) { return MessageFormatter.join2("Helista meile ", number); }
+     * The number is only trimmed of surrounding whitespace. No other formatting or validation
+     * happens here, so the caller decides how the phone number looks. An empty number leaves
+     * "Helista meile" without a trailing space. What happens on a null number depends on join2.
+     */
+    @Override
+    public String callUsAt(String number) {
+        String n = piece(number);
+        return MessageFormatter.join2(lead("Helista meile ", n), n);
+    }
 
     @Override
     public String logout() { return "Logi v\u00e4lja\u2026"; }
@@ -239,10 +288,14 @@
 
     /**
      * The address is the last piece and no closing punctuation follows it, so the sentence ends
-     * directly with the caller's email text.
-     */
-    @Override
-    public String enterCodeSentTo(String email) { return MessageFormatter.join2("E-posti aadressi kinnitamiseks sisesta kood, mille saatsime e-kirjaga aadressile ", email); }
+     * directly with the caller's email text, trimmed of surrounding whitespace. An empty address
+     * leaves no trailing space.
+     */
+    @Override
+    public String enterCodeSentTo(String email) {
+        String e = piece(email);
+        return MessageFormatter.join2(lead("E-posti aadressi kinnitamiseks sisesta kood, mille saatsime e-kirjaga aadressile ", e), e);
+    }
 
     @Override
     public String creditCardAdded() { return "Krediitkaardi lisamine \u00f5nnestus."; }
@@ -267,12 +320,18 @@
     public String businessJet() { return "Lennujaamatransfeer"; }
 
     /**
-     * The count comes first and the fixed fragment second, matching Estonian word order. The same
-     * suffix is used for every value, including "1", because no plural choice is made here. For
-     * count "3", join2 receives ("3", " peatust").
-     */
-    @Override
-    public String stopsCount(String count) { return MessageFormatter.join2(count, " peatust"); }
+     * The count comes first and the fixed fragment second, matching Estonian word order. Estonian
+     * uses the nominative singular after exactly one and the partitive after every other number,
+     * so a trimmed count of "1" gets " peatus" and anything else gets " peatust". For count "3",
+     * join2 receives ("3", " peatust"); for "1", it receives ("1", " peatus"). Only the exact
+     * text "1" counts as one, so "21" keeps the partitive. An empty count drops the suffix's
+     * leading space.
+     */
+    @Override
+    public String stopsCount(String count) {
+        String c = piece(count);
+        return MessageFormatter.join2(c, tail(c, "1".equals(c) ? " peatus" : " peatust"));
+    }
 
     @Override
     public String phoneVerificationExpired() { return "Telefoninumbri kinnitamiseks eraldatud aeg on l\u00e4bi. Palun proovi uuesti."; }
@@ -323,12 +382,25 @@
     public String locksmith() { return "Lukumeister"; }
 
     /**
-     * The first and last names go through join4 with a single-space literal between them. For
-     * first "A" and last "B", join4 receives (prefix ending with a space, "A", " ", "B"). If the
-     * last name is empty, the separating space still ends the result.
-     */
-    @Override
-    public String userCommunication(String first, String last) { return MessageFormatter.join4("V\u00f5ta \u00fchendust kasutajaga ", first, " ", last); }
+     * Both names are trimmed. When both are present they go through join4 with a single-space
+     * literal between them. For first "A" and last "B", join4 receives (prefix ending with a
+     * space, "A", " ", "B"). If one name is empty, the other follows the prefix through join2
+     * and no separating space is added. If both are empty, the prefix ends the text without its
+     * trailing space.
+     */
+    @Override
+    public String userCommunication(String first, String last) {
+        String prefix = "V\u00f5ta \u00fchendust kasutajaga ";
+        String f = piece(first);
+        String l = piece(last);
+        if (isEmptyPiece(l)) {
+            return MessageFormatter.join2(lead(prefix, f), f);
+        }
+        if (isEmptyPiece(f)) {
+            return MessageFormatter.join2(lead(prefix, l), l);
+        }
+        return MessageFormatter.join4(prefix, f, " ", l);
+    }
 
     @Override
     public String business() { return "Business"; }
@@ -360,12 +432,16 @@
     public String invalidPhoneNumber() { return "Telefoninumber ei ole kehtiv.\nPalun sisestage oma telefoninumber rahvusvahelises formaadis."; }
 
     /**
-     * Seconds arrives as an already formatted String and sits between two fixed fragments. For
-     * "5", join3 receives (prefix, "5", " sekundi jooksul"). A countdown must call this method
+     * Seconds arrives as an already formatted String, is trimmed, and sits between two fixed
+     * fragments. For "5", join3 receives (prefix, "5", " sekundi jooksul"). An empty value drops
+     * the prefix's trailing space, so no double space appears. A countdown must call this method
      * again for each new value, because nothing here updates itself.
      */
     @Override
-    public String reconnectingTo(String seconds) { return MessageFormatter.join3("Proovin uuesti \u00fchendada ", seconds, " sekundi jooksul"); }
+    public String reconnectingTo(String seconds) {
+        String s = piece(seconds);
+        return MessageFormatter.join3(lead("Proovin uuesti \u00fchendada ", s), s, " sekundi jooksul");
+    }
 
     @Override
     public String appUpdated() { return "Rakendus on uuendatud"; }
@@ -444,11 +520,14 @@
     public String messageFromUser() { return "V\u00f5ta \u00fchendust kasutajaga"; }
 
     /**
-     * The label is appended after a prefix that already ends in a space. The caller's text
-     * therefore follows the fixed word directly.
-     */
-    @Override
-    public String increase(String label) { return MessageFormatter.join2("Ekstra ", label); }
+     * The label is trimmed and appended after a prefix that already ends in a space. The caller's
+     * text therefore follows the fixed word directly. An empty label leaves the fixed word alone.
+     */
+    @Override
+    public String increase(String label) {
+        String l = piece(label);
+        return MessageFormatter.join2(lead("Ekstra ", l), l);
+    }
 
     @Override
     public String fakeOrder() { return "Vale tellimus"; }
@@ -525,17 +604,27 @@
     /**
      * Uses join5 with the two roles in fixed slots: role1 after the first fragment and role2 after
      * the second. Swapping the arguments swaps their meaning in the sentence. For ("X", "Y"),
-     * join5 receives (fragment, "X", fragment, "Y", closing sentence).
-     */
-    @Override
-    public String mergeProfilesConflict(String role1, String role2) { return MessageFormatter.join5("Teie m\u00f5lema konto rolli ", role1, " profiilid on seotud ettev\u00f5ttega ", role2, ". Kahte konfliktsete profiilidega kontot ei saa omavahel \u00fchendada."); }
-
-    /**
-     * The label sits in the middle, between "Makstud " and " kaardiga". Both spaces come from the
-     * fixed fragments.
-     */
-    @Override
-    public String paidWith(String label) { return MessageFormatter.join3("Makstud ", label, " kaardiga"); }
+     * join5 receives (fragment, "X", fragment, "Y", closing sentence). Both roles are trimmed,
+     * and an empty role drops the trailing space of the fragment before it, so the sentence never
+     * shows two spaces or a space before the full stop.
+     */
+    @Override
+    public String mergeProfilesConflict(String role1, String role2) {
+        String r1 = piece(role1);
+        String r2 = piece(role2);
+        return MessageFormatter.join5(lead("Teie m\u00f5lema konto rolli ", r1), r1, lead(" profiilid on seotud ettev\u00f5ttega ", r2), r2, ". Kahte konfliktsete profiilidega kontot ei saa omavahel \u00fchendada.");
+    }
+
+    /**
+     * The trimmed label sits in the middle, between "Makstud " and " kaardiga". Both spaces come
+     * from the fixed fragments. An empty label drops the prefix's space, giving "Makstud kaardiga"
+     * rather than two spaces.
+     */
+    @Override
+    public String paidWith(String label) {
+        String l = piece(label);
+        return MessageFormatter.join3(lead("Makstud ", l), l, " kaardiga");
+    }
 
     @Override
     public String smallTowTruck() { return "V\u00e4ike puksiirauto"; }
@@ -568,11 +657,14 @@
     public String classic() { return "Classic"; }
 
     /**
-     * Shares its opening word with paidWith, but the label ends the text here instead of being
-     * followed by a fixed suffix.
-     */
-    @Override
-    public String paidAmount(String label) { return MessageFormatter.join2("Makstud ", label); }
+     * Shares its opening word with paidWith, but the trimmed label ends the text here instead of
+     * being followed by a fixed suffix. An empty label leaves "Makstud" without a trailing space.
+     */
+    @Override
+    public String paidAmount(String label) {
+        String l = piece(label);
+        return MessageFormatter.join2(lead("Makstud ", l), l);
+    }
 
     @Override
     public String transactionFee() { return "Tehingutasu"; }
@@ -605,11 +697,15 @@
     public String noConnection() { return "Puudub \u00fchendus."; }
 
     /**
-     * Whatever string is passed as reason appears verbatim after the fixed prefix. It is followed
-     * by a full stop and a second fixed sentence.
-     */
-    @Override
-    public String codeSentAt(String reason) { return MessageFormatter.join3("Saatsime koodi kell ", reason, ". Palun kontrolli, kas said kinnituskoodiga e-kirja."); }
+     * The reason appears after the fixed prefix, trimmed of surrounding whitespace. It is followed
+     * by a full stop and a second fixed sentence. An empty reason drops the prefix's trailing
+     * space, so no space is left before the full stop.
+     */
+    @Override
+    public String codeSentAt(String reason) {
+        String r = piece(reason);
+        return MessageFormatter.join3(lead("Saatsime koodi kell ", r), r, ". Palun kontrolli, kas said kinnituskoodiga e-kirja.");
+    }
 
     @Override
     public String pickupTruck() { return "pikap auto"; }
@@ -690,10 +786,14 @@
     public String yachtMedium() { return "Yacht medium"; }
 
     /**
-     * The label is appended after a fixed prefix that ends with a space.
-     */
-    @Override
-    public String includedIn(String label) { return MessageFormatter.join2("Sealhulgas ", label); }
+     * The trimmed label is appended after a fixed prefix that ends with a space. An empty label
+     * leaves the prefix word without its trailing space.
+     */
+    @Override
+    public String includedIn(String label) {
+        String l = piece(label);
+        return MessageFormatter.join2(lead("Sealhulgas ", l), l);
+    }
 
     @Override
     public String switchAccount() { return "Vaheta kasutajat"; }
@@ -705,11 +805,15 @@
     public String plumber() { return "Torulukksepp"; }
 
     /**
-     * The number sits between a prefix and a suffix that each carry their own spacing. For
-     * "5551234", join3 receives ("Helistame numbrile ", "5551234", " minuti jooksul…").
-     */
-    @Override
-    public String callShortly(String number) { return MessageFormatter.join3("Helistame numbrile ", number, " minuti jooksul ja avaldame teile koodi"); }
+     * The trimmed number sits between a prefix and a suffix that each carry their own spacing. For
+     * "5551234", join3 receives ("Helistame numbrile ", "5551234", " minuti jooksul…"). An empty
+     * number drops the prefix's trailing space, so no double space appears.
+     */
+    @Override
+    public String callShortly(String number) {
+        String n = piece(number);
+        return MessageFormatter.join3(lead("Helistame numbrile ", n), n, " minuti jooksul ja avaldame teile koodi");
+    }
 
     @Override
     public String goodNewsUpdate() { return "Head uudised! Saadaval uus versioon. Rakenduse parema t\u00f6\u00f6tamise jaoks v\u00e4rskenda rakendust!"; }
@@ -763,10 +867,14 @@
     public String copyright() { return "Autori\u00f5igus"; }
 
     /**
-     * The number is the final piece, so nothing follows it in the returned text.
-     */
-    @Override
-    public String smsSentTo(String number) { return MessageFormatter.join2("Saatsime s\u00f5numiga koodi asukohta ", number); }
+     * The trimmed number is the final piece, so nothing follows it in the returned text. An empty
+     * number leaves no trailing space.
+     */
+    @Override
+    public String smsSentTo(String number) {
+        String n = piece(number);
+        return MessageFormatter.join2(lead("Saatsime s\u00f5numiga koodi asukohta ", n), n);
+    }
 
     @Override
     public String freeRide() { return "Tasuta s\u00f5it"; }
@@ -815,10 +923,16 @@
 
     /**
      * Has no fixed prefix. The first parameter starts the sentence, then the fixed middle
-     * fragment, then message. For ("X", "Y"), join3 receives ("X", " ilmnes autentimisel: ", "Y").
-     */
-    @Override
-    public String confirmationProblem(String facebook, String message) { return MessageFormatter.join3(facebook, " ilmnes autentimisel: ", message); }
+     * fragment, then message; both parameters are trimmed. For ("X", "Y"), join3 receives ("X",
+     * " ilmnes autentimisel: ", "Y"). An empty first parameter drops the middle fragment's leading
+     * space, and an empty message drops its trailing space.
+     */
+    @Override
+    public String confirmationProblem(String facebook, String message) {
+        String f = piece(facebook);
+        String m = piece(message);
+        return MessageFormatter.join3(f, lead(tail(f, " ilmnes autentimisel: "), m), m);
+    }
 
     @Override
     public String openTrailerWithTrailer() { return "Avatud k\u00fcljega treilerveok"; }
@@ -864,10 +978,14 @@
 
     /**
      * The caller supplies the fee already formatted as text, including any currency. It is
-     * inserted between the fixed fragments without change.
-     */
-    @Override
-    public String cancellationFeeWarning(String label) { return MessageFormatter.join3("Teilt v\u00f5etakse t\u00fchistamistasu summas ", label, ". Kas Te ikka tahate tellimust t\u00fchistada?"); }
+     * inserted between the fixed fragments with only surrounding whitespace removed. An empty fee
+     * drops the prefix's trailing space, so no space is left before the full stop.
+     */
+    @Override
+    public String cancellationFeeWarning(String label) {
+        String l = piece(label);
+        return MessageFormatter.join3(lead("Teilt v\u00f5etakse t\u00fchistamistasu summas ", l), l, ". Kas Te ikka tahate tellimust t\u00fchistada?");
+    }
 
     @Override
     public String invalidVerificationCode() { return "Sisestatud vale kinnituskood"; }
@@ -1032,10 +1150,14 @@
     public String driverSubscriptionLimit() { return "Juhtide limiit on t\u00e4is. Rohkema informatsiooni saamiseks v\u00f5ta \u00fchendust ettev\u00f5ttega."; }
 
     /**
-     * The \n sits inside the fixed prefix, so the label lands at the end of the second line. For
-     * "12:00", join2 receives (two-line prefix ending "alates ", "12:00").
-     */
-    @Override
-    public String tooOftenRetry(String label) { return MessageFormatter.join2("T\u00fchistate liiga sageli:(\nUusi tellimusi saad teha alates ", label); }
+     * The \n sits inside the fixed prefix, so the trimmed label lands at the end of the second
+     * line. For "12:00", join2 receives (two-line prefix ending "alates ", "12:00"). An empty
+     * label leaves the second line ending in "alates" without a trailing space.
+     */
+    @Override
+    public String tooOftenRetry(String label) {
+        String l = piece(label);
+        return MessageFormatter.join2(lead("T\u00fchistate liiga sageli:(\nUusi tellimusi saad teha alates ", l), l);
+    }
 
 }
